The loop only tidies the waiting queue as a side effect of looking for a job to start. Stale preparing jobs and jobs marked FirstClient or Error are removed from the live queue only while fewer than NUM work threads run, and only up to the first job started. When the pool is busy they pile up cycle after cycle. Cleanup should happen on every cycle over the whole queue, whatever the pool is doing. A preparing job whose submit time cannot be parsed should always count as stale, rather than depending on whichever job was parsed before it.

Each cycle of the loop reads the pool size into workthreadNum and the queue size into waitingNum. It then runs two passes over two copies of the queue. Both passes mix two jobs: deciding which entries are dead (preparing for too long, FirstClient, Error) and finding one waiting job to hand to a WorkThread. Because of that, cleanup inherits every restriction of dispatch.

The first pass runs only while waitingNum > 0 and workthreadNum < NUM, and it stops as soon as flag_s goes false after a start. Only this pass calls instance.getWaitingQueue().remove. The second pass calls it.remove() alone, which touches just its own snapshot, as the comment there admits. So the live queue is cleaned only when the pool has room, and only for the jobs that come before the one that gets started.

Take NUM 8 and workthreadNum 8, with a queue of A (preparing, submitted five minutes ago), B (Error) and C (waiting, empty target URL), and sessionIdlePeriod 120000. The first pass fails 8 < 8 and the second fails 8 < 5, so nothing runs. A and B stay in the live queue, and the same happens on every cycle until a thread finishes. Take instead workthreadNum 2 and a queue of X (waiting, empty URL) then Y (FirstClient). The first pass starts X and stops. The second pass meets Y and drops it from its snapshot only, so Y stays in the live queue until a later cycle happens to reach it. Neither result is what the status checks intend.

There is also a quieter inconsistency in the stale check. When format.parse throws, submittime keeps the value of the last job that parsed, or 0 before any. An unparseable job is therefore dropped or kept depending on its neighbour in the queue. The comment spells this out, but it is not a rule anyone would choose.

I want to split the two concerns apart. A housekeeping sweep runs on every cycle over a snapshot of the whole queue and removes dead entries from the live queue. After it, dispatch only has to look for the first waiting job of the right kind. I considered keeping the two loops and just making the second pass also call remove on the live queue. That still leaves cleanup gated by workthreadNum < NUM - 3 and cut short by flag_a, so the busy-pool case stays broken. Running cleanup unconditionally is the only shape that fixes both examples.

The sweep becomes a private method. It copies the queue the same way the old code did and walks the copy. It prints the same "Status is" line per session and removes from the live queue exactly what the first pass removed. For preparing jobs, the status is compared after toLowerCase, and removal happens when the job is idle. FirstClient and Error are exact matches, and their existing "Has Been Delete From WaitingQueue!" messages stay. Since a status can match only one of these three tests, I chain them with else-if, which makes it obvious that a job is removed at most once. Nothing is removed through the iterator, because the snapshot is thrown away.

The idle test moves into a small helper. It still stores the parsed time in submittime and compares nowtime - submittime against sessionIdlePeriod with a strict greater-than. So a job submitted 121 seconds ago under a period of 120000 is still dropped, and one at exactly 120 seconds is kept. On ParseException it prints the stack trace as before and returns true, so an unparseable submit time always counts as stale. This matches what the old code did for such a job before any submit time had been parsed, and it no longer depends on earlier jobs.

Dispatch becomes a second private method that takes whether it wants jobs with a target URL. It takes its own snapshot, skips anything whose lowercased status is not "waiting", and skips jobs whose empty-URL test does not match the requested kind. On the first match it does what both passes did: construct the WorkThread, set PROCESSING and the start time, set the ID from workthreadNum, start it, call selfAdd, and return true. It returns false if nothing matched. The run loop keeps flag_s and flag_a and sets them to the negation of the result, so those fields still go false once their pass has started a thread.

The gates stay exactly as they are. The local pass needs waitingNum > 0 and workthreadNum < NUM. The remote pass needs waitingNum > 0 and workthreadNum < NUM - 3, still using the count from the top of the cycle, so a thread started by the first pass is not counted. I keep that comment, and the one about two threads in one cycle sharing an ID. Changing either would be a separate decision. The printed WaitingNum and WorkThreadNum lines still show the values read at the top of the cycle. After the sweep I re-read waitingNum so the gates see the cleaned queue. If the sweep empties the queue, neither dispatch runs, which is also what the old iterators would effectively have done.

The second dispatch takes a fresh snapshot after the first may have started a job. By then WorkThread's constructor has probably already taken that job off the live queue, and its status is PROCESSING anyway, so it cannot be picked twice. The old two-copy arrangement, and the comment explaining why each pass needed its own copy, no longer apply. The local linkedListTMP and the per-pass copies go away. The it and it_s fields stay declared, since they are package-visible and I do not want to remove members just because this class stops using them.

With the examples again: at workthreadNum 8, the sweep removes A (300000 > 120000) and B, C stays waiting, and no thread starts. At workthreadNum 2, the sweep removes Y, and the local dispatch starts X in the same cycle. A job with an unparseable submit time in preparing state is removed whatever came before it.

The header comment has to change, because it says each pass skips stale and dead jobs. It will instead describe the sweep followed by two dispatch passes. The worked example about 121 seconds moves into the idle helper, with its parse-failure sentence corrected. The "Status is" print now appears for every job on every cycle instead of only for those the first pass visited. That affects console output only.

A test should pin down four things. With the pool full, preparing jobs past the idle period and FirstClient and Error jobs disappear from the live queue while waiting jobs remain. A job at exactly sessionIdlePeriod is kept and one a millisecond over is dropped. An unparseable preparing job is dropped even when a fresh preparing job precedes it. And with room in the pool, the first waiting job of each kind, in queue order, is the one started.

@@ -1,11 +1,12 @@
 /*
  * Schedules queued query jobs from a single shared instance that endlessly loops over the
  * WaitingQueue. At startup it runs RegistryProxy.discover on the DataResourceMap and clears the
- * queue. After that, every 8 seconds it copies the queue and makes two passes: the first handles
- * jobs with an empty target URL while fewer than NUM work threads run, and the second handles jobs
- * with a target URL while fewer than NUM minus 3 run. Each pass skips stale preparing jobs and
- * jobs marked FirstClient or Error, and starts at most one WorkThread. Discovery runs again
- * whenever discoverPeriod has passed.
+ * queue. After that, every 8 seconds it first sweeps the whole queue, whatever the pool is doing,
+ * and removes stale preparing jobs and jobs marked FirstClient or Error. It then makes two dispatch
+ * passes: the first starts the earliest waiting job with an empty target URL while fewer than NUM
+ * work threads run, and the second the earliest waiting job with a target URL while fewer than NUM
+ * minus 3 run. Each pass starts at most one WorkThread. Discovery runs again whenever
+ * discoverPeriod has passed.
  */
 package org.mitano.vo.das.engine;
 
@@ -121,16 +122,8 @@
         catch (Exception e) {
             daslog.error(196610);
         }
-        LinkedList<DASResource> linkedListTMP;
 		while(true){
             workthreadNum = instancepool.getWorkTheadNum(); //实时获得正在运行的工作线程的数量
-			linkedListTMP = new LinkedList<DASResource>(instance.getWaitingQueue());//获取排队队列的拷贝，以备遍历插入保证队列保持原样
-			// Each pass gets its own copy, so removals the first pass makes through it_s do not
-			// disturb the second pass's iterator.
-			LinkedList<DASResource> linkedListTMP_S = new LinkedList<DASResource>(instance.getWaitingQueue());//获取排队队列的拷贝，以备遍历插入保证队列保持原样
-			it = linkedListTMP.iterator();//迭代器，用以循环遍历所有WaitingQueue中的DASResource，以找出status=“”waiting等待中的请求（Session会话）
-
-			it_s = linkedListTMP_S.iterator();
             waitingNum = instance.getWaitingQueue().size(); //同步get(当前)WaitingQueue队列的大小
             
             nowtime = (new Date()).getTime();
@@ -140,102 +133,23 @@
             System.out.println("Now WorkThreadNum is =====================:" + workthreadNum);
 
             
-    		flag_s = true;	
-            while((waitingNum > 0) && (workthreadNum < NUM) 
-            		&& it_s.hasNext() && (flag_s == true)){
-                session = (DASResource) it_s.next();
-                status = session.getStatus();
-                System.out.println("Session (" + session.getID() + "), Status is==========" + session.getStatus());
-
-                if((status.toLowerCase()).equals("preparing")){
-                	try{
-                		submittime = ((format.parse(session.getSubmitTime())).getTime());
-                	}
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                	
-                	// Worked case: with a period of 120000, a job submitted 121 seconds ago gives
-                	// 121000 > 120000 and is dropped. If parsing failed, submittime keeps the last
-                	// parsed value, or 0 before any; since current Date times exceed any int, that
-                	// job is dropped.
-                	if((nowtime - submittime) > sessionIdlePeriod){
-                        instance.getWaitingQueue().remove(session);
-                        // Removes the job from both the live queue and the snapshot. Status is
-                        // read once per job, so at most one removal check matches and the
-                        // iterator's remove is never called twice on one element.
-                        it_s.remove();
-                	}
-                }
-
-                if((status.equals("FirstClient"))){  //to delete the DASResource
-                    instance.getWaitingQueue().remove(session);
-                    it_s.remove(); 
-				    System.out.println("Session (" + session.getID() + "), FirstClient, Has Been Delete From WaitingQueue!");
-                }
-                if((status.equals("Error"))){  //to delete the DASResource
-				    instance.getWaitingQueue().remove(session);
-				    it_s.remove();
-				    System.out.println("Session (" + session.getID() + "), Error, Has Been Delete From WaitingQueue!");
-                }
-                if(((status.toLowerCase()).equals("waiting")) && (session.getTargetURL().equals(""))){
-                	WorkThread workthread = new WorkThread(session);
-					// Marked PROCESSING before start so it no longer matches the waiting test;
-					// WorkThread's constructor has already taken it off the live queue.
-					session.setStatus("PROCESSING");
-					session.setStartTime(format.format(new Date()));
-
-                    // Uses the count read at the top of the cycle, so two threads started in the
-                    // same cycle get the same ID.
-                    workthread.setWorkThreadID(workthreadNum);
-		            workthread.start(); 
-		            instancepool.selfAdd();
-		            
-                    flag_s = false;		            
-                }
+            // Housekeeping runs on every cycle over the whole queue, even when no work thread can
+            // be started, so stale preparing jobs and FirstClient or Error jobs never linger.
+            purgeWaitingQueue();
+            waitingNum = instance.getWaitingQueue().size();
+
+    		flag_s = true;
+            if((waitingNum > 0) && (workthreadNum < NUM)){
+                flag_s = !dispatchWaiting(false);
             }
-            
-		    flag_a = true;	
-
+
+		    flag_a = true;
             // workthreadNum still holds the count from the top of the cycle and does not include a
             // thread the first pass just started. With NUM 8, this pass starts a job only while
             // fewer than 5 threads run.
-            while((waitingNum > 0) && (workthreadNum < (NUM - 3)) 
-            		&& it.hasNext() && (flag_a == true)){
-                session = (DASResource) it.next();
-
-                status = session.getStatus();
-                if((status.toLowerCase()).equals("preparing")){
-                	try{
-                		submittime = ((format.parse(session.getSubmitTime())).getTime());
-                	}
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                		
-                	if((nowtime - submittime) > sessionIdlePeriod){
-                        // Removal here touches only this pass's snapshot; the live queue is
-                        // changed only by the first pass and by WorkThread's constructor.
-                        it.remove();
-                	}
-                }
-
-                if((status.equals("FirstClient"))){  //to delete the DASResource
-                    it.remove(); 
-                }
-                if((status.equals("Error"))){  //to delete the DASResource
-                    it.remove(); 
-                }
-                if(((status.toLowerCase()).equals("waiting")) && !(session.getTargetURL().equals(""))){
-                	WorkThread workthread = new WorkThread(session);
-					session.setStatus("PROCESSING");
-					session.setStartTime(format.format(new Date()));
-                    workthread.setWorkThreadID(workthreadNum);
-		            workthread.start();  
-		            instancepool.selfAdd();
-                    flag_a = false;
-                }
-            }            
+            if((waitingNum > 0) && (workthreadNum < (NUM - 3))){
+                flag_a = !dispatchWaiting(true);
+            }
 
             
             // discovertime is updated before discover runs, so after a failure the next attempt
@@ -261,4 +175,82 @@
 		
 	}
 
+	/**
+	 * Removes from the live WaitingQueue every job marked FirstClient or Error and every preparing
+	 * job that has been idle for longer than sessionIdlePeriod. Works on a snapshot, so the live
+	 * queue may change while the sweep runs.
+	 */
+	private void purgeWaitingQueue(){
+		LinkedList<DASResource> snapshot = new LinkedList<DASResource>(instance.getWaitingQueue());
+		Iterator<DASResource> iter = snapshot.iterator();
+		while(iter.hasNext()){
+			session = iter.next();
+			status = session.getStatus();
+			System.out.println("Session (" + session.getID() + "), Status is==========" + session.getStatus());
+
+			// Status is read once per job, so at most one of these branches removes it.
+			if((status.toLowerCase()).equals("preparing")){
+				if(isIdle(session)){
+					instance.getWaitingQueue().remove(session);
+				}
+			}
+			else if((status.equals("FirstClient"))){  //to delete the DASResource
+				instance.getWaitingQueue().remove(session);
+				System.out.println("Session (" + session.getID() + "), FirstClient, Has Been Delete From WaitingQueue!");
+			}
+			else if((status.equals("Error"))){  //to delete the DASResource
+				instance.getWaitingQueue().remove(session);
+				System.out.println("Session (" + session.getID() + "), Error, Has Been Delete From WaitingQueue!");
+			}
+		}
+	}
+
+	/**
+	 * Worked case: with a period of 120000, a job submitted 121 seconds ago gives
+	 * 121000 > 120000 and is idle. A job whose submit time cannot be parsed always counts as idle,
+	 * whatever jobs were checked before it.
+	 */
+	private boolean isIdle(DASResource job){
+		try{
+			submittime = ((format.parse(job.getSubmitTime())).getTime());
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return (nowtime - submittime) > sessionIdlePeriod;
+	}
+
+	/**
+	 * Starts a WorkThread for the first waiting job, in queue order, whose target URL is empty
+	 * (withTarget false) or not empty (withTarget true). Returns true if a thread was started.
+	 */
+	private boolean dispatchWaiting(boolean withTarget){
+		LinkedList<DASResource> snapshot = new LinkedList<DASResource>(instance.getWaitingQueue());
+		Iterator<DASResource> iter = snapshot.iterator();
+		while(iter.hasNext()){
+			session = iter.next();
+			status = session.getStatus();
+			if(!(status.toLowerCase()).equals("waiting")){
+				continue;
+			}
+			if((session.getTargetURL().equals("")) == withTarget){
+				continue;
+			}
+			WorkThread workthread = new WorkThread(session);
+			// Marked PROCESSING before start so it no longer matches the waiting test;
+			// WorkThread's constructor has already taken it off the live queue.
+			session.setStatus("PROCESSING");
+			session.setStartTime(format.format(new Date()));
+
+			// Uses the count read at the top of the cycle, so two threads started in the
+			// same cycle get the same ID.
+			workthread.setWorkThreadID(workthreadNum);
+			workthread.start();
+			instancepool.selfAdd();
+			return true;
+		}
+		return false;
+	}
+
 }
